Two type constructors built separately for the same local classifier never compare equal today, even when both hold the very same classifier instance. A kind of constructor that is created anew for each use therefore cannot serve as a set element or map key for local classes. Let a subclass opt in to treating such constructors as equal when they share one local classifier instance and have the same parameter count, with hashes that agree. Equality must stay symmetric when only one side opts in. Error classifiers must still never match, and subclasses that do not opt in must behave as they do now.

Equality here has two routes. Either the two references are the same object, or the hashes and parameter counts agree, both classifiers pass isLinkable, and isSameClassifier accepts the other classifier. isLinkable rejects error classifiers and local classifiers alike, so a constructor of a local class has only the first route. The comment in equals says so outright: a non-linkable constructor equals only itself.

For error classifiers that is the right answer, because an unresolved type should not be taken for another one. For local classifiers it is stricter than it has to be. A local class has no fully qualified name that can be trusted to identify it, but it does have a classifier instance. If two constructors return the same instance from classifier(), nothing is left to guess about whether they mean the same class.

The hash has the same restriction. For a non-linkable classifier, hashCode uses System.identityHashCode(this), which is the identity of the constructor and not of the classifier. Relaxing only the last branch of equals would therefore have almost no effect, since the hash comparison comes first and rejects the pair. Both methods have to change together, and the hash for matching locals has to come from something the two constructors share. The classifier instance is exactly that.

Take two constructors a and b with no parameters, both returning local classifier D, and suppose the identity hashes are 101 for a, 202 for b and 303 for D. Under the present lines a.hashCode() is 101 and b.hashCode() is 202, so a == b is false at the hash comparison. Once both opt in, each hashes to 303, the parameter counts are both 0, neither classifier is linkable, and the new branch finds D === D, so the result is true. If b returned a different local classifier E, the identity comparison would give false even if the hashes happened to collide.

I make this an opt-in through a protected open property, matchesLocalClassifiers, that returns false by default. Turning it on for everyone would change results for every existing subclass, and some code probably relies on local constructors being distinct. A property with a getter also leaves the class without constructor parameters, so existing subclasses compile unchanged. They also keep their hash, because the new branch in hashCode is skipped when the property is false.

The alternative the code suggests is to let isLinkable accept local classifiers. I decide against it, because that function is public and its answer also selects the name-based hash and the call to isSameClassifier. Local classes would then be matched by whatever the subclass does with names, and two different local classes that share a name could come out equal. A separate private check, isMatchableLocal, keeps local matching on instance identity and leaves isLinkable with its present meaning. I also state on isSameClassifier that it is asked only about linkable classifiers, so that someone who opts in does not expect to handle locals there.

Symmetry needs care when only one side opts in. Suppose a opts in and b does not, both over D. Then a hashes to 303 and b to 202, and the hash comparison normally settles it. Identity hashes can collide, though, so equals must not lean on that. In a.equals(b) the new branch also asks other.isMatchableLocal, which is false for b. In b.equals(a) the branch is not entered at all. Both directions give false whatever the hashes are. An implementation of TypeConstructorBase that is not an AbstractTypeEquality has no way to opt in, so the type check excludes it.

Error classifiers stay out because isMatchableLocal tests ErrorChecks.isError before it tests for locality, so a classifier that is both is still hashed by the constructor's own identity and equals nothing else. A linkable classifier compared with a local one also stays unequal: the first condition fails on the local side, and the new branch requires both sides to be local. The path for two linkable classifiers is untouched, since that condition is still evaluated first.

The hash is cached in hashCodeCache, so the property must not change its answer during the lifetime of a constructor; otherwise the cached value could disagree with equals. I put that requirement in the property's documentation. The same approach assumes that classifier() keeps returning the same instance, which is probably already the case for these constructors but is worth checking in any subclass that opts in. The header and the comments in equals that describe locals as never equal also have to be corrected.

Tests should pin down equal results and equal hashes for two opted-in constructors over one local classifier, and inequality for two distinct local classifiers with the same name. They should also cover differing parameter counts over one classifier, the mixed case in both directions, an error classifier with the option on, and the default, where two constructors over one local classifier remain unequal.

@@ -1,14 +1,28 @@
 /*
  * Defines equality and hashing for type constructors by their classifier. A constructor equals
- * another only if they are the same instance, or if both hashes and parameter counts match, both
- * classifiers are linkable and the abstract isSameClassifier accepts the other classifier. The
- * hash is computed once and cached: it comes from the classifier's fully qualified name when
- * linkable, otherwise from identity.
+ * another only if they are the same instance, or if hashes, parameter counts and classifiers all
+ * match. Linkable classifiers match when the abstract isSameClassifier accepts the other
+ * classifier. Local classifiers match only when both constructors opt in through
+ * matchesLocalClassifiers and share one classifier instance. The hash is computed once and cached:
+ * it comes from the classifier's fully qualified name when linkable, from the classifier's identity
+ * when it is local and the constructor opts in, otherwise from the constructor's own identity.
  */
 package unnamed
 
 abstract class AbstractTypeEquality : TypeConstructorBase {
     private var hashCodeCache = 0
+
+    /**
+     * Whether constructors of local classifiers are matched by classifier instance. By default
+     * such a constructor equals only itself. A subclass that overrides this to return true makes
+     * two constructors equal when they share one local classifier instance, provided that both
+     * opt in and have the same number of parameters.
+     *
+     * The value has to stay the same for the lifetime of the constructor, because the cached hash
+     * depends on it.
+     */
+    protected open val matchesLocalClassifiers: Boolean
+        get() = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -16,9 +30,9 @@
         return when {
             other !is TypeConstructorBase -> false
 
-            // Cheap rejection before any classifier work: linkable constructors hash by fully
-            // qualified name, so different hashes mean different names or an identity-hashed,
-            // non-linkable constructor.
+            // Cheap rejection before any classifier work. Constructors that can match always hash
+            // alike: linkable ones by fully qualified name, opted-in local ones by classifier
+            // identity. Different hashes therefore rule out equality.
             other.hashCode() != this.hashCode() -> false
             other.parameters.size != this.parameters.size -> false
 
@@ -26,10 +40,16 @@
 
                 val descriptor = this.classifier()
                 val otherDescriptor = other.classifier() ?: return false
-                // Error and local classifiers never compare equal here, so a non-linkable
+                // Error classifiers never compare equal here, and local ones only when both
+                // constructors opt in and share the classifier. Any other non-linkable
                 // constructor equals only itself through the identity check above.
                 if (this.isLinkable(descriptor) && isLinkable(otherDescriptor)) {
                     this.isSameClassifier(otherDescriptor)
+                } else if (this.isMatchableLocal(descriptor)) {
+                    // The other side has to opt in too, or equality would not be symmetric.
+                    other is AbstractTypeEquality &&
+                        other.isMatchableLocal(otherDescriptor) &&
+                        descriptor === otherDescriptor
                 } else return false
             }
         }
@@ -72,6 +92,20 @@
         return !ErrorChecks.isError(descriptor) && !DescriptorChecks.isLocal(descriptor)
     }
 
+    /**
+     * Tells whether [descriptor] is a local classifier that this constructor matches by instance.
+     * Error classifiers are left out even when they are local, so they still match nothing.
+     */
+    private fun isMatchableLocal(descriptor: ClassifierBase): Boolean {
+        return this.matchesLocalClassifiers &&
+            !ErrorChecks.isError(descriptor) &&
+            DescriptorChecks.isLocal(descriptor)
+    }
+
+    /**
+     * Decides whether [descriptor] is the same classifier as this constructor's own. [equals] asks
+     * this only when both classifiers are linkable; local ones are compared by instance instead.
+     */
     abstract fun isSameClassifier(descriptor: ClassifierBase): Boolean
     override fun hashCode(): Int {
         // Zero doubles as "not computed", so a hash that really is zero is recomputed on every
@@ -82,6 +116,10 @@
             this.hashCodeCache =
                 if (this.isLinkable(descriptor)) {
                     DescriptorChecks.fqNameOf(descriptor).hashCode()
+                } else if (this.isMatchableLocal(descriptor)) {
+                    // Constructors that share a local classifier can be equal, so they have to
+                    // hash alike.
+                    System.identityHashCode(descriptor)
                 } else System.identityHashCode(this)
         }
 
